Videos, collections and series are always launched with the new-task flag, yet each one is launched for a result. Android does not support that combination: the caller gets a cancelled result at once, not the player's real one. A per-call intent customizer cannot opt out either.

Let whoever creates the navigator choose to start the player in the caller's own task, so that its result can come back. Navigators created as they are today must behave exactly as before, and game prerolls, which already skip the flag, must not change under either choice.

The video, collection and series routes all end the same way: they add `FLAG_ACTIVITY_NEW_TASK` to the intent and pass it to `uiComponent.launchActivityForResult`. Those two steps work against each other. Android documents that this flag cannot be used when the caller requests a result, and that the caller then receives a cancelled result immediately. The player still opens, but whatever it reports when it finishes has no route back to the screen that started it.

An owner of the navigator has no way around this today. In `showVideo` the customizer runs first and the flag is added afterwards, and the comment there says that the flag is set even if the customizer cleared the intent's flags. The series route has the same order. The collection route adds the flag in an `apply` block and calls no customizer at all. The game preroll is the one route that leaves the flag off, so launching the player without it is already an accepted path in this class.

I want the choice to be made once, when the navigator is created. Whether the player belongs in the caller's task depends on the screen that owns the navigator, and much less on which video is being played. A constructor property `launchInNewTask`, with a default of `true`, expresses that. `PlayerActivityModule` and `PlayerFragmentModule` both construct this class, and because the new parameter comes last and has a default, their calls keep compiling and keep getting the flag.

The simplest alternative is to delete the flag from the three routes. That would change task behaviour for every existing caller, including any launch that probably relies on a new task because its context is not an activity. Removing the flag there could turn a working launch into an exception, so it has to be something an owner asks for.

Another alternative is to call the customizer after the flag is added, so that a customizer could clear it. That would silently change the result for any customizer that replaces the flags today, because the guarantee described in the comment would be gone. It would also do nothing for collections, which have no customizer. A parameter on each call is no better: these functions are overrides, so their parameter lists are fixed by the interfaces and not by this class.

With an option in place, the condition would have to be repeated in three routes. I prefer to move the shared ending into one private function, `launchPlayer`, which runs the customizer, adds the flag when `launchInNewTask` is true, and launches. Its customizer parameter defaults to an empty lambda, so the collection route can call it with only the intent. The explanation about ordering moves there as well, next to the code it describes.

Take a customizer that calls `addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)`, and assume that the intent reaches it with no flags set. `FLAG_ACTIVITY_SINGLE_TOP` is 0x20000000 and `FLAG_ACTIVITY_NEW_TASK` is 0x10000000, so the present lines launch with 0x30000000. With the default option the new lines also give 0x30000000. With `launchInNewTask = false` they give 0x20000000, so the player starts in the caller's task and its result can be delivered.

Now take a customizer that sets `intent.flags = 0`. The present lines launch with 0x10000000, because the flag is added after the customizer returns. The default keeps exactly that, since the order inside `launchPlayer` is the same. With the option off, the launch carries 0, which is what the customizer asked for.

One case needs a decision: the option is off, but a customizer adds the new-task flag itself. I leave that flag alone. The option controls what the navigator adds on its own, while a customizer is an explicit request for one launch. Stripping the flag would mean overruling the more specific instruction, and a caller would have a hard time finding out why. The comment in `launchPlayer` states this, so that nobody reads the option as a ban on the flag.

Turning the option off also places a requirement on the owner. A plain application context cannot normally start an activity without the new-task flag, so the UI component has to be backed by an activity. An activity or a fragment should satisfy that, although how `AndroidUiComponent` performs the launch still has to be checked before a module opts in. I put the requirement in the parameter's documentation and do not test the context at run time, because the default stays safe and the owner knows what it passes.

The preroll should not go through `launchPlayer`. With the default value it would gain a flag that it does not have today, which would break the very result it can currently receive. It therefore keeps its direct call to `launchActivityForResult`. Its comment does need new wording: it contrasts the preroll with all other routes, and with the option off those routes do not get the flag from the navigator either. It also suggests that every other route takes a customizer, which is not so for collections. The file's opening comment should mention the task choice too, since it summarises how the routes launch.

Tests should capture the intent given to `launchActivityForResult` on a fake UI component. With the default, the video, collection and series routes must each carry the new-task bit, also when the customizer sets the flags to 0. With `launchInNewTask = false`, none of the three may carry it, unless a customizer added it, and other flags set by a customizer must survive. The preroll must lack the bit under both values. It is also worth asserting that the customizer runs once per launch and before the launch itself, because that order now lives in a single function. Whether a real result arrives depends on the platform, so that part needs an instrumented test with a real activity.

@@ -3,7 +3,9 @@
  * episode of a series or a game preroll, and launches each one for a result through the UI
  * component. Each route wraps its input in the matching VideoActivityArgument variant. The
  * UniversalItem video overload converts its item and hands off to the VideoItem overload, so both
- * entry points build the same intent.
+ * entry points build the same intent. The video, collection and series routes start the player in a
+ * new task, unless the navigator is created to stay in the caller's task, where the player's result
+ * can reach the caller.
  */
 package com.ralleria.android.neutron.player.internal.navigation
 
@@ -26,10 +28,18 @@
 /**
  * One UI component supplies both the context used to build intents and the launcher, for the
  * player and game preroll navigator roles alike.
+ *
+ * @param launchInNewTask whether the video, collection and series routes add NEW_TASK to their
+ * intents, which is the default. Android does not deliver the player's result across that flag: the
+ * caller gets a cancelled result at once. An owner that needs the real result passes false, and the
+ * player then starts in the owner's task. In that case [uiComponent] must be backed by an activity,
+ * because a plain application context cannot normally start one without the flag. Game prerolls
+ * never get the flag, whatever the value.
  */
 class MobilePlayerNavigatorImpl(
     private val videoItemCreator: VideoItemCreator,
-    private val uiComponent: AndroidUiComponent
+    private val uiComponent: AndroidUiComponent,
+    private val launchInNewTask: Boolean = true
 ) : PlayerNavigator,
     GamePrerollNavigator {
 
@@ -73,11 +83,7 @@
                 successfulSignIn
             )
         )
-        // The customizer runs before NEW_TASK is added, and addFlags ORs the bit in, so the flag
-        // is set even if the customizer cleared the intent's flags.
-        videoIntentCustomizer(intent)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        uiComponent.launchActivityForResult(intent)
+        launchPlayer(intent, videoIntentCustomizer)
     }
 
     /**
@@ -92,11 +98,8 @@
                     isKidsContent = it.isKidsContent ?: false
                 )
             }))
-            .apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
 
-        uiComponent.launchActivityForResult(intent)
+        launchPlayer(intent)
     }
 
     /**
@@ -121,13 +124,13 @@
                 successfulSignIn
             )
         )
-        videoIntentCustomizer(intent)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        uiComponent.launchActivityForResult(intent)
+        launchPlayer(intent, videoIntentCustomizer)
     }
 
     /**
-     * Unlike the other routes, the preroll intent gets no customizer and no NEW_TASK flag.
+     * The preroll always starts in the caller's task: its intent gets no NEW_TASK flag, whatever
+     * launchInNewTask says, and no customizer. It is therefore launched directly and not through
+     * launchPlayer.
      */
     override fun showGamePreroll(gameItem: GameItem) {
         val intent = MobilePlayerActivity.createIntent(
@@ -136,4 +139,22 @@
         )
         uiComponent.launchActivityForResult(intent)
     }
+
+    /**
+     * Last step of the video, collection and series routes: customizes the intent, applies the
+     * task choice of this navigator and launches the player for a result.
+     */
+    private fun launchPlayer(
+        intent: Intent,
+        videoIntentCustomizer: (Intent) -> Unit = {}
+    ) {
+        // The customizer runs before NEW_TASK is added, and addFlags ORs the bit in, so with
+        // launchInNewTask the flag is set even if the customizer cleared the intent's flags.
+        // Otherwise the customizer's flags stand as they are, including a NEW_TASK of its own.
+        videoIntentCustomizer(intent)
+        if (launchInNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        uiComponent.launchActivityForResult(intent)
+    }
 }
